Text whose margin is marked with a prefix can only be stripped flush left today. `stripMargin` removes the whitespace and the prefix but gives no way to put another indent there. Running `replaceIndent` on the result also swallows any indent that all lines share after the prefix. Callers that embed such text in nested output need the margin swapped for an indent of their choice in one call, `replaceIndentByMargin`, taking the new indent and the margin prefix. Lines without the prefix should stay as they are. `stripMargin` must keep its signature and results.

`stripMargin` does one job: for a line whose first non-whitespace text is `marginPrefix`, it cuts everything up to and including the prefix and keeps the rest. The place where a replacement indent would go already exists, because the remaining text passes through `prefixFun` before it is returned. That function is built with `indentFunction("")`, though, so the indent is fixed as empty. The capacity line tells the same story: it computes `length + lines.size * 0`, a per-line allowance multiplied by nothing. The shape of a re-indenting function is there, with the indent nailed down.

The obvious workaround is to chain the two existing functions, and it is not equivalent. Take the two lines "  |  a" and "  |  b" and a wanted indent of four spaces. `stripMargin` gives "  a" and "  b". `replaceIndent` then works from the common indent, as its documentation says, so the two spaces the author deliberately wrote after the prefix are taken for old indentation and dropped. The result is "    a" and "    b", where six leading spaces were meant. The chain also indents lines that never had the prefix, since `replaceIndent` applies its string to every line. The margin prefix is an explicit statement of where the text begins, and that information is lost once it has been stripped.

So I want the swap to happen at the moment the prefix is found. I turn the present body into the general function, `replaceIndentByMargin`, with `newIndent` as its first parameter, and let `stripMargin` call it with an empty string. That leaves a single implementation of the margin rule, so the two functions cannot disagree about what counts as a margin.

Adding a second parameter to `stripMargin` would be shorter, but I decide against it. A defaulted parameter keeps Kotlin sources compiling, yet it changes the compiled signature of a `@JvmStatic` function, so Java code and anything already built against it would break. The name would also be wrong, since a function that strips a margin should not be the one that writes an indent. With the separate function, `stripMargin` keeps its name, its parameter, its default of "|" and its return type. The new name lines up with `replaceIndent`, which already calls its parameter `newIndent`.

A concrete case shows the difference. For the input "  |if" followed by "  |  go", `stripMargin` returns "if" and "  go", and it returns the same once it delegates, because the indent passed on is empty. With four spaces as `newIndent`, the new function returns "    if" and "      go". The two spaces after the prefix on the second line belong to the text and sit behind the new indent, so the nesting survives.

The capacity has to change along with this. The present comment says the output is never longer than the input, and that stops being true as soon as an indent can be inserted. The input above is 13 characters long including the line break, while the re-indented result is 15. A `StringBuilder` would simply grow, so this is not a correctness matter, but both the comment and the estimate would be misleading. I reserve `newIndent.length` for each line on top of the input length, which is 21 here. With an empty indent the product is zero and the value is the plain input length, exactly as before.

Lines without the prefix need a decision. The present code returns them untouched, all-whitespace lines included, and I keep that for the new function: no prefix means no replacement. Indenting them anyway would mix two rules and make it impossible to leave a line alone on purpose. With ">" as the new indent, "  |a" becomes ">a" and "  a" stays "  a". The documentation has to say this plainly, because someone coming from `replaceIndent` may expect every line to move.

A line holding only the prefix is a different matter. "  |" does contain the margin, so it becomes `newIndent` alone, which for a whitespace indent means a line of trailing whitespace. I considered leaving such lines empty, but `replaceIndent` documents its indent as applied to every line, and a special rule here would make the two differ quietly. I write the behaviour down instead.

The check for a blank `marginPrefix` stays at the top of the shared body, so `stripMargin` still throws `IllegalArgumentException` with the same message, now from the function it calls. `newIndent` needs no check: any string is acceptable, including an empty one or something like "> " for quoting.

Two things rest on code outside these places. `indentFunction` probably returns a function that puts its argument in front of the line, as its name and its use here suggest. The Kotlin standard library also has an extension called `replaceIndentByMargin`; code in subclasses that already uses that one would probably resolve to this one instead, which is worth checking.

Tests should pin down the four-space example above, the "  |  a" case that the chained calls get wrong, a line without the prefix staying put, and a line with only the prefix becoming the bare indent. Beyond that, one test should compare `stripMargin` with the new function given an empty indent, using both the default prefix and another one such as "#". Another should check that a blank prefix is still rejected through either function.

@@ -8,17 +8,47 @@
          *
          * Doesn't affect a line if it doesn't contain `marginPrefix` except the first and the last blank lines.
          *
+         * To put another indent in place of the removed margin, use [replaceIndentByMargin].
+         *
          * @param marginPrefix non-blank string, default value is "|"
          */
         @JvmStatic
-        fun String.stripMargin(marginPrefix: String = "|"): String {
+        fun String.stripMargin(marginPrefix: String = "|"): String = replaceIndentByMargin("", marginPrefix)
+
+        /**
+         * Replaces leading whitespace characters followed by `marginPrefix` with `newIndent` on every line of a source
+         * string and removes the first and the last lines if they are blank (notice difference blank vs empty).
+         *
+         * Doesn't affect a line if it doesn't contain `marginPrefix` except the first and the last blank lines.
+         * In particular, `newIndent` isn't added to such a line.
+         *
+         * A line with nothing after `marginPrefix` becomes `newIndent` alone.
+         *
+         * For example, with two spaces as `newIndent` the lines
+         * ```
+         *      |if (ready) {
+         *      |    start()
+         *      |}
+         * ```
+         * become
+         * ```
+         *   if (ready) {
+         *       start()
+         *   }
+         * ```
+         *
+         * @param newIndent the string to be put in place of the margin, default value is an empty string
+         * @param marginPrefix non-blank string, default value is "|"
+         */
+        @JvmStatic
+        fun String.replaceIndentByMargin(newIndent: String = "", marginPrefix: String = "|"): String {
             // Throws IllegalArgumentException for an empty or whitespace-only prefix.
             require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
             val lines = lines()
-            // The output is never longer than the input, since only characters and separators are
-            // removed, so the input length suffices.
-            val capacity = length + lines.size * 0
-            val prefixFun = indentFunction("")
+            // A line with the prefix swaps it for newIndent, so no line grows by more than the
+            // length of newIndent. With an empty newIndent the input length alone suffices.
+            val capacity = length + newIndent.length * lines.size
+            val prefixFun = indentFunction(newIndent)
             val lastIndex = lines.size - 1
             return lines
                     .mapIndexedNotNull { index, value ->
@@ -27,10 +57,13 @@
                         }
                         val firstNonWhitespace = value.indexOfFirst { !it.isWhitespace() }
                         // Lines without the prefix after their leading whitespace, including
-                        // all-whitespace lines, stay unchanged: "  |a" becomes "a", "  a" stays.
+                        // all-whitespace lines, stay unchanged and get no newIndent either. For a
+                        // newIndent of ">" the line "  |a" becomes ">a" and "  a" stays "  a".
                         if (firstNonWhitespace == -1 || !value.startsWith(marginPrefix, firstNonWhitespace)) {
                             return@mapIndexedNotNull value
                         }
+                        // Whitespace after the prefix belongs to the text and follows newIndent:
+                        // "  | a" becomes "> a".
                         prefixFun.invoke(value.substring(firstNonWhitespace + marginPrefix.length))
                     }
                     .joinTo(StringBuilder(capacity), "\n")
@@ -57,6 +90,9 @@
          *
          * In case if there are non-blank lines with no leading whitespace characters (no indent at all)
          * then the common indent is 0, and this function doesn't change the indentation.
+         *
+         * For lines that mark their margin with a prefix, use [replaceIndentByMargin]: it keeps the whitespace
+         * after the prefix even if all the lines share it.
          *
          * @param newIndent the new indentation string to be applied to every line.
          */
